The location part of the environment check stops halfway. When fine location is missing, the runtime request is sent, but nobody handles the answer. A denial is silently accepted, even when the user chose not to be asked again. After the user returns from the location settings screen, the recheck only writes log lines. It does not ask for the permission once GPS is on, and it does not offer the GPS dialog again if GPS is still off.

The check should follow through, as the Wi-Fi step already does. A denied permission should lead to another prompt or to the app's settings page. Returning from any settings screen should run the same location check again. Without this, the CardBoard channels can end up without location.

Today the location logic lives in two places that have drifted apart. The HTTP callback in checkEnv has the full decision inline. For a "yes" result it reads the GPS provider. If GPS is on and fine location is not granted, it posts ActivityCompat.requestPermissions with code 201 to the UI thread. If GPS is off, it either returns early (network location on and a manufacturer name containing "samsung") or it queues showDialoLocation. The second copy is checkLocation, which onActivityResult calls for request 200. It repeats the GPS and permission tests, but both branches only call Log.d. So a user who turns GPS on in the settings screen and comes back gets two log lines and no permission prompt.

The other half of the gap is request code 201 itself. The activity issues it but never overrides onRequestPermissionsResult. Whatever the user answers, nothing follows. A plain denial is never asked about again. A "don't ask again" denial leaves the user with no way to the setting, because later calls to requestPermissions are refused at once, and this activity does not repeat them anyway.

The Wi-Fi step already shows the pattern I want. In onActivityResult, request 273 retries setWifiEnabled and offers showDialoWiFi again if it still fails, so the user can loop back to the editor until it works or they cancel. Location should behave the same way: check, prompt, come back, check again.

I want one location check that every entry point uses. checkLocation becomes that single routine, and the callback's inline block goes away in favour of a call to it. The early return has to survive, because in the Samsung case the current code returns from onResponse and skips the Wi-Fi step. So checkLocation returns a boolean. It is false only in that Samsung case, and the callback writes `if (!checkLocation()) return;`. In every other path it returns true and control falls through to the Wi-Fi block exactly as before, so the GPS dialog and the Wi-Fi dialog can still both be queued from one reply. onActivityResult ignores the return value; it has no Wi-Fi step to skip.

I considered keeping the inline block and adding a second, separate set of logic for the return from settings. That would leave three places making the same decision, and the Samsung shortcut would easily go missing from one of them. I also considered having the callback wait for the permission answer before the Wi-Fi step. That would change the order of the two prompts that users see today, and the file's own comment says the code continues without waiting. I leave that alone.

Threading needs care because checkLocation now runs on two threads. From onResponse it runs on an OkHttp worker thread. From onActivityResult it runs on the UI thread. All UI work inside it already goes through runOnUiThread. showDialoLocation posts its own runnable, and I move the requestPermissions call into a small helper that posts as well. On the UI thread runOnUiThread runs the runnable at once, so both callers are safe. The LocationManager queries and checkSelfPermission are safe off the main thread, and the callback already made them there.

For code 201 I add onRequestPermissionsResult and call super first, so anything in the parent chain keeps working. An empty grantResults array means the request was interrupted, not answered. I only log that case; a dialog for an interruption would feel like nagging. If the first result is PERMISSION_GRANTED, I log and stop. Otherwise ActivityCompat.shouldShowRequestPermissionRationale tells me which kind of denial it was. True means the system will still show its prompt, so the dialog's OK repeats the runtime request. False after a denial means the user chose not to be asked again, or a policy blocks it. A new request would fail silently, so OK opens the app-details page instead.

That app-details page needs one more piece. goIntentSetting opens it with startActivity and no result, so returning from it would never re-trigger a check. gotoAuthorize also depends on goIntentSetting as its fallback, and I do not want to change what happens there. So I add a separate small opener that starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivityForResult and a new request code, 202. onActivityResult treats 202 like 200 and runs checkLocation. If the user granted location on that page, checkLocation finds the permission and logs it. If they did not, checkLocation requests it again. The system refuses at once, the result handler sees no rationale and offers the settings dialog again. That is the same escape-by-cancel loop that 273 already has for Wi-Fi.

The request codes become named constants: 200 for location settings, 201 for the runtime request, 202 for app details. 273 stays a literal because I do not touch that path. showDialoLocation switches to the constant, with the same value. The dialog texts reuse the existing title and button resources. The two messages are plain Chinese literals, like the message string already passed to showDialoWiFi, so I need no new resource entries. The class header comment and the comment in onActivityResult describe the request codes, so both need rewording to mention 201 and 202.

Example one: the server says "yes", GPS is on, and fine location is not granted. Today the runtime prompt appears. If the user taps deny, nothing else happens for the life of the activity. With the new lines the same prompt appears. After the denial, shouldShowRequestPermissionRationale returns true, and a dialog offers to ask again. OK posts a fresh request with code 201.

Example two: the server says "yes", GPS is off, and the device is not a Samsung. Both today and after the change, the GPS dialog is queued and the Wi-Fi step follows. The user taps OK, turns GPS on and returns with request 200. Today checkLocation logs "checkLocation: 没有定位权限" and stops. With the new lines it posts the runtime request. If the user comes back with GPS still off, the GPS dialog is shown again instead of only being logged. On a Samsung device with network location on and GPS off, the callback still returns before the Wi-Fi step, with the log text now under the "checkLocation:" prefix.

The behaviour worth pinning down in tests covers several points. A non-"yes" result must still go straight to the Wi-Fi step without touching location. The Samsung case must still skip the Wi-Fi step. A grant for 201 must produce no dialog. A denial with rationale must lead to a new 201 request, and a denial without rationale must lead to app details with 202. Returning with 200 or 202 must run the same check. Request codes other than 201 must be ignored by the new result handler.

A few things stay as they are. The filterQudao gate still keeps mWifiManager null for other channels. Those channels never reach any of this code, because the only way into the location flow is the callback or a settings screen that the flow itself opened. Log lines move from the "onResponse:" prefix to "checkLocation:", but that does not affect behaviour. Callers such as R1Activity go through onCreate and the HTTP callback and call none of the changed private methods, so they compile and behave as before apart from the new prompts.

@@ -5,7 +5,9 @@
  * the callback checks GPS and the fine-location permission; in every case that does not return
  * early, it then tries to enable Wi-Fi. Dialogs are posted with runOnUiThread so that they appear
  * on the UI thread. Settings screens opened for a result report back through onActivityResult:
- * request 273 retries enabling Wi-Fi and request 200 rechecks location.
+ * request 273 retries enabling Wi-Fi, and requests 200 and 202 rerun the location check. The answer
+ * to the fine-location request (201) is handled in onRequestPermissionsResult: a denial leads either
+ * to another runtime request or, once the user chose not to be asked again, to the app-details page.
  */
 package com.belvonix.lorlavex.launcher.qualcomm;
 
@@ -43,6 +45,12 @@
 
 public class EnvCheckActivity extends UnityPlayerActivity {
     private static final String TAG = "MiPermissionActivity";
+    /** Request code of the location-settings screen opened from the GPS dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
+    /** Request code of the runtime fine-location request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+    /** Request code of the app-details page opened after fine location is denied for good. */
+    private static final int REQUEST_LOCATION_APP_SETTINGS = 202;
     /**
      * Set in onCreate only after filterQudao passes, so it stays null for other channels. Both the
      * callback and onActivityResult dereference it.
@@ -53,9 +61,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: ==============");
-        // 273 is the request code that gotoAuthorize uses for the MIUI permission editor, and 200
-        // is the one the GPS dialog uses for location settings. Any other request code is ignored
-        // here.
+        // 273 is the request code that gotoAuthorize uses for the MIUI permission editor. 200 is the
+        // one the GPS dialog uses for location settings, and 202 the one used for the app-details
+        // page after fine location is denied for good; both rerun checkLocation. Any other request
+        // code is ignored here.
         if (requestCode == 273) {
             // A true return from setWifiEnabled is taken as proof that the permission is granted.
             // Otherwise the dialog is offered again, so the user can go back to the editor until
@@ -66,9 +75,33 @@
                 Log.d(TAG, "onActivityResult: 没有读取wifi状态权限");
                 showDialoWiFi(this, "请修改wifi状态权限为->总是");
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_LOCATION_APP_SETTINGS) {
             checkLocation();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown for it.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: 定位权限请求被中断");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: 定位权限已授予");
+            return;
+        }
+        // Without a rationale after a denial the system will not show its prompt again, so the
+        // dialog has to send the user to the app-details page instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "onRequestPermissionsResult: 定位权限被拒绝, canAskAgain=" + canAskAgain);
+        showDialoLocationPermission(this, canAskAgain);
     }
 
     @Override
@@ -118,41 +151,12 @@
                     // Only the exact string "yes" enters the location checks. Any other value goes
                     // straight to the Wi-Fi step below.
                     if (result.equals("yes")) {
-                        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                        boolean enable = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-                        Log.d(TAG, "onResponse: lm.isProviderEnabled=" + enable);
-                        if (enable) {
-                            // GPS is on but fine location is not granted: the runtime request with
-                            // code 201 is posted to the UI thread. The code then continues to the
-                            // Wi-Fi step without waiting for the answer.
-                            if (ContextCompat.checkSelfPermission(EnvCheckActivity.this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                Log.d(TAG, "onResponse: 没有定位权限");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActivityCompat.requestPermissions(EnvCheckActivity.this,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 201);
-                                    }
-                                });
-                            } else {
-                                Log.d(TAG, "onResponse: 有定位权限");
-                            }
-                        } else {
-                            Log.d(TAG, "onResponse: 没有开启定位服务");
-                            // GPS is off: if network location is on and the manufacturer name
-                            // contains "samsung" in any case, return ends the callback and also
-                            // skips the Wi-Fi step. In every other case the GPS dialog is queued
-                            // and control falls through to the Wi-Fi step.
-                            boolean netWorkenable = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-                            Log.d(TAG, "onResponse: passiveEnable="+locationManager.isProviderEnabled(android.location.LocationManager.PASSIVE_PROVIDER));
-                            Log.d(TAG, "onResponse: netWorkenable="+netWorkenable);
-                            if (netWorkenable && Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                                Log.d(TAG, "onResponse: 定位权限获取成功了");
-                                return;
-                            } else {
-                                showDialoLocation(EnvCheckActivity.this);
-                            }
+                        // checkLocation posts any permission request or dialog to the UI thread and
+                        // does not wait for the answer. It returns false only when GPS is off,
+                        // network location is on and the manufacturer name contains "samsung";
+                        // then the callback ends here and also skips the Wi-Fi step.
+                        if (!checkLocation()) {
+                            return;
                         }
                     }
                     // Reached for non-"yes" results and for "yes" paths that did not return, so
@@ -187,7 +191,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 200);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -265,21 +269,94 @@
 
     /**
      * 检测定位权限情况，先判断是否已经开启 GPS定位功能，再查看是否有开启定位权限
+     * Runs from the query callback (on a background thread) and after returning from the location
+     * settings or the app-details page (on the UI thread); all UI work is posted with runOnUiThread.
+     * GPS on without fine location posts the runtime request. GPS off queues the GPS dialog, except
+     * when network location is on and the manufacturer name contains "samsung". Returns false only
+     * in that case, so the callback can skip the Wi-Fi step.
      */
-    private void checkLocation() {
+    private boolean checkLocation() {
         //判断是否已经开启GPS定位功能
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // This recheck only logs. It neither requests the permission nor shows a dialog again.
         boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "checkLocation: lm.isProviderEnabled=" + enable);
         if (enable) {
             //判断是否开启定位权限
             if (ContextCompat.checkSelfPermission(EnvCheckActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "onResponse: 没有定位权限");
                 Log.d(TAG, "checkLocation: 没有定位权限");
-            }
-        } else {
-            Log.d(TAG, "checkLocation: 没有 开启 GPS 定位功能");
+                requestLocationPermission();
+            } else {
+                Log.d(TAG, "checkLocation: 有定位权限");
+            }
+            return true;
+        }
+        Log.d(TAG, "checkLocation: 没有 开启 GPS 定位功能");
+        boolean netWorkenable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "checkLocation: passiveEnable=" + locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
+        Log.d(TAG, "checkLocation: netWorkenable=" + netWorkenable);
+        if (netWorkenable && Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+            Log.d(TAG, "checkLocation: 定位权限获取成功了");
+            return false;
+        }
+        showDialoLocation(EnvCheckActivity.this);
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(EnvCheckActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * Shown after the fine-location request is denied. While the system still lets the app ask, OK
+     * repeats the runtime request; once the user chose not to be asked again, OK opens this
+     * package's app-details page with request 202 so that checkLocation runs on return. Cancel only
+     * dismisses the dialog.
+     */
+    private void showDialoLocationPermission(final Activity context, final boolean canAskAgain) {
+        final String msg = canAskAgain ? "需要定位权限才能检测当前环境，请允许定位权限"
+                : "定位权限已被拒绝，请在设置中开启定位权限";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.dialog_permission_title)
+                        .setMessage(msg)
+                        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestLocationPermission();
+                                } else {
+                                    goLocationPermissionSetting(context);
+                                }
+                            }
+                        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                        .show();
+            }
+        });
+    }
+
+    private void goLocationPermissionSetting(Activity activity) {
+        // Unlike goIntentSetting this is started for a result, so returning from the app-details
+        // page reruns the location check. A failure to start is only printed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_LOCATION_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
